The four network errors in `HelpCenterErrorFactory` each spell out the same error type and the same `OnInit` retry, and two of them also repeat the web help center button. What really differs is the texts and whether that second button appears, but this is buried in the repetition. A change to the shared behaviour has to be made several times, and a missed copy would leave one error screen out of step. State the common part once, so that each error shows only what is its own. Function names and returned values must stay the same.

`createNetworkDataError`, `createNetworkErrorWithSecondary`, `createDefaultNetworkError` and `createNetworkRetryError` all build a `HelpCenterErrorUiModel` by hand. Every one of them sets `type` to `NETWORK_DATA` and `primaryAction` to `CustomerServiceEvent.OnInit`. Two of them also set `secondaryButtonText` to `R.string.help_center_webview` and `secondaryAction` to `CustomerServiceEvent.OnHelpCenterWebClick`. The only other inputs are the title and description resources. So there are really two shapes here, one with the web button and one without, and each is written out twice.

This matters because `HelpCenterViewModel` picks among these four by exception type: a server error gets the retry variant, a client error the default one, an IO error the plain data one, and anything else the one with a secondary action. If the retry event or the web button ever changes, all the affected copies have to change together. Nothing in the code enforces that, and the compiler would accept a half-finished update. The label and event of the second button also belong together, yet each copy pairs them independently.

I want one private function, `networkDataError`, that owns the type, the `OnInit` action and the web button. It takes the title, the description and a Boolean, `offerWebHelpCenter`, which defaults to false. One flag is better than two nullable parameters for the button text and its event, because those would let a builder supply a label without an event, or the reverse. With the flag, both secondary fields are filled or both are null. At the two places that want the button, the named argument `offerWebHelpCenter = true` also says plainly what sets them apart.

I considered having `createDefaultNetworkError` start from `createNetworkErrorWithSecondary` and replace its texts, since its comment already describes it as having the same buttons. That would need a `copy` on the model, which still has to be checked, and it would make one screen's error depend on another's for no good reason. Merging the four public functions into one with parameters is no better: it would push the string resources out to the view model and change calls that work today. Keeping the four names as thin wrappers leaves those calls alone.

For the plain case, `createNetworkDataError()` today gives `NETWORK_DATA`, `no_internet_title`, `no_internet_desc`, `OnInit`, and secondary fields that are null according to its comment. Under the new lines the flag is false, so both `if` expressions yield null and the other four values are the same. For the case with a button, `createDefaultNetworkError()` today gives the `customer_service_no_internet` title and description, `OnInit`, `help_center_webview` and `OnHelpCenterWebClick`. With the flag set to true, the shared function produces exactly those values.

The one subtle difference is that the plain errors currently omit the secondary arguments and rely on the model's defaults, whereas the shared function passes null explicitly. The comment on `createNetworkDataError` says those fields stay null, so the result is the same. It does mean that a later change to those defaults would no longer reach these errors, which I accept, because having no second button is the intent here. The text parameters are plain `Int`, the type of the resource ids. I leave out an annotation for string resources, since it would need a new import and the public functions only pass `R.string` constants. The existing comments on the four functions remain true, so only the shared function needs a new one.

A test should compare every field of all four results, not just the type, because all four share `NETWORK_DATA` and a swapped title would otherwise go unnoticed. It should assert that `createNetworkDataError` and `createNetworkRetryError` have null for both secondary fields, and that the other two carry both `help_center_webview` and `OnHelpCenterWebClick`. Those checks should hold equally before and after the rewrite, which makes them worth writing first.

@@ -13,23 +13,18 @@
     /**
      * Only a primary action, OnInit; the secondary fields stay null.
      */
-    fun createNetworkDataError(): HelpCenterErrorUiModel = HelpCenterErrorUiModel(
-        type = HelpCenterErrorUiModel.ErrorType.NETWORK_DATA,
+    fun createNetworkDataError(): HelpCenterErrorUiModel = networkDataError(
         title = R.string.no_internet_title,
-        description = R.string.no_internet_desc,
-        primaryAction = CustomerServiceEvent.OnInit
+        description = R.string.no_internet_desc
     )
 
     /**
      * Adds a second button that sends OnHelpCenterWebClick, labelled with help_center_webview.
      */
-    fun createNetworkErrorWithSecondary(): HelpCenterErrorUiModel = HelpCenterErrorUiModel(
-        type = HelpCenterErrorUiModel.ErrorType.NETWORK_DATA,
+    fun createNetworkErrorWithSecondary(): HelpCenterErrorUiModel = networkDataError(
         title = R.string.help_center_no_internet_title,
         description = R.string.help_center_no_internet_desc,
-        primaryAction = CustomerServiceEvent.OnInit,
-        secondaryButtonText = R.string.help_center_webview,
-        secondaryAction = CustomerServiceEvent.OnHelpCenterWebClick
+        offerWebHelpCenter = true
     )
 
     /**
@@ -44,22 +39,34 @@
     /**
      * Same buttons as createNetworkErrorWithSecondary, with customer_service texts.
      */
-    fun createDefaultNetworkError(): HelpCenterErrorUiModel = HelpCenterErrorUiModel(
-        type = HelpCenterErrorUiModel.ErrorType.NETWORK_DATA,
+    fun createDefaultNetworkError(): HelpCenterErrorUiModel = networkDataError(
         title = R.string.customer_service_no_internet_title,
         description = R.string.customer_service_no_internet_desc,
-        primaryAction = CustomerServiceEvent.OnInit,
-        secondaryButtonText = R.string.help_center_webview,
-        secondaryAction = CustomerServiceEvent.OnHelpCenterWebClick
+        offerWebHelpCenter = true
     )
 
     /**
      * Same shape as createNetworkDataError, with network-failure texts.
      */
-    fun createNetworkRetryError(): HelpCenterErrorUiModel = HelpCenterErrorUiModel(
+    fun createNetworkRetryError(): HelpCenterErrorUiModel = networkDataError(
+        title = R.string.customer_service_network_failure_title,
+        description = R.string.customer_service_network_failure_desc
+    )
+
+    /**
+     * Shared base of the NETWORK_DATA errors. The primary action is always OnInit; the secondary
+     * fields hold the web help center button if [offerWebHelpCenter] is set, else both are null.
+     */
+    private fun networkDataError(
+        title: Int,
+        description: Int,
+        offerWebHelpCenter: Boolean = false
+    ): HelpCenterErrorUiModel = HelpCenterErrorUiModel(
         type = HelpCenterErrorUiModel.ErrorType.NETWORK_DATA,
-        title = R.string.customer_service_network_failure_title,
-        description = R.string.customer_service_network_failure_desc,
-        primaryAction = CustomerServiceEvent.OnInit
+        title = title,
+        description = description,
+        primaryAction = CustomerServiceEvent.OnInit,
+        secondaryButtonText = if (offerWebHelpCenter) R.string.help_center_webview else null,
+        secondaryAction = if (offerWebHelpCenter) CustomerServiceEvent.OnHelpCenterWebClick else null
     )
 }
